The TrueType fonts used for PDF output can only be loaded from the fixed relative location `resources/font`. An application that embeds the SDK and keeps its fonts elsewhere, or wants its own version of one face, has no way to say so.

Let the host application choose a directory for these font files. A file missing from it should still come from the current location, so supplying a single face is enough. A directory that does not exist should be refused at once, and it must be possible to undo the choice. Without a choice, nothing changes for existing callers.

Each factory that reads a font file spells out a literal path: `getKTFontBlack` asks for `resources/font/simkai.ttf`, both Courier New methods ask for `resources/font/Courier New.ttf`, and the SimSun, SimHei, OCR, Arial Unicode and ST_HUA_WEN_FANG_SONG variants do the same with their own names. The directory is part of ten separate string literals, and no parameter or setting reaches it.

That path is relative, so what it finds depends on how the host process is started or packaged. The library probably also tries the class path when no such file exists on disk, which still has to be checked, but either way the host has to arrange itself around the name `resources/font`. For an SDK that is the wrong way round: the embedding application knows where its fonts live and should be able to say it.

The second need is replacing one face. A deployment may hold a `simsun.ttf` with wider character coverage than the supplied one and want it for buyer names or addresses. Today the only way is to overwrite the file in the fixed location, which mixes the host's files with the SDK's.

The obvious alternative is a path argument on each factory. I reject it because these methods are called deep inside the PDF builders: the invoice printing code asks for Courier New, OCR and SimSun fonts in the middle of assembling paragraphs, and the red notification code does likewise. An extra argument would have to travel through all of that, although the answer is the same for the whole process. One process-wide choice in this class, made at start-up, fits the static style already used here.

So I keep a static `fontDirectory`, empty by default, and a public `setFontDirectory(File)`. The file-based factories stop building paths and hand a bare file name to a private `loadFontFile`, which asks `resolveFontFile` for the path and calls `BaseFont.createFont` with the same `BaseFont.IDENTITY_H` and `false` that every one of those calls passes now. Keeping encoding and flag in one place also means that no variant can drift from the others when the lookup changes.

The lookup is per file, not per directory. If the chosen directory holds the requested name as a regular file, that path is used; otherwise the path is `resources/font/` plus the name. An all-or-nothing directory would force a host that only wants a different SimSun to copy every other font as well, and a forgotten one would surface only when the document needing it is produced.

Take `getSimSunFontBlack(Font.NORMAL, 13F, Color.BLACK)`. At present it always passes `resources/font/simsun.ttf` to `createFont`. With no directory chosen, the new lines produce exactly that string. With `/opt/app/fonts` chosen and a `simsun.ttf` in it, they pass `/opt/app/fonts/simsun.ttf` on a Unix system. Size, style and colour reach the `Font` constructor as before in all three cases.

Now `getOcraextFontBlack(12.5F)` in the same set-up, where the host supplies only SimSun. `new File(directory, "OCRAEXT_0.TTF")` is not a file, so the path falls back to `resources/font/OCRAEXT_0.TTF`, the literal used today. One printed invoice can therefore combine the host's SimSun with the supplied OCR face, which is the behaviour I want.

A silent fallback has one danger: a mistyped directory would look like a working configuration while every font still came from the old place. That is why the setter checks `isDirectory()` and throws `IllegalArgumentException` with the offending path before storing anything, so the previous choice survives a refused call. A missing single file stays quiet because it is a legitimate case, and the Javadoc says that names must match exactly, since `simsun.TTF` is a different file on a case-sensitive system.

A null argument means going back to the supplied fonts. It needs no separate reset method and matches the initial state of the field, so `resolveFontFile` has a single condition for "nothing chosen". If the directory disappears after it is set, `isFile()` is false and the fallback applies. If a file is there but damaged, I let `createFont` fail on it, because hiding a broken host font behind the supplied one would be misleading.

Documents may be produced on several threads while the setting is made on another, so the field is volatile, and `resolveFontFile` copies it into a local before testing and using it. Otherwise a reset between the null test and the `File` construction could give a path relative to nothing. A change during the building of a document can still give it fonts from two places, so the Javadoc advises calling the setter before any PDF is built.

Error behaviour of the factories stays as callers know it. `loadFontFile` declares `IOException` and `DocumentException` like most methods here, and `getArialUnicodeFont` and the one-argument `getSTFangSongFontBlack` keep catching `IOException` and wrapping it in `RuntimeException`. Public signatures do not move, so callers such as `getSTFangSongFontBlack(10f)` in the page footer compile and behave as they do now. The built-in CJK font mentioned in the class comment has no file, so the directory has no bearing on it.

Two comments would become false and have to follow. The class comment says that files are loaded from under `resources/font`, which is now only the fallback. The comment on the three-argument `getSimSunFontBlack` speaks of changing the file path there, while the path is no longer decided in that method. I also name the seven font files as constants, because the names become something a host must match, and the Courier New and ST_HUA_WEN_FANG_SONG names are otherwise repeated.

A test should pin the lookup through something observable. It can copy the supplied `simhei.ttf` into a temporary directory under the name `simsun.ttf`, choose that directory, and check that the base font behind `getSimSunFontBlack` reports the same PostScript name as the one from `getSimHeiFontBlack`. With the same directory chosen, `getOcraextFontBlack` must still load. Further cases are a non-existent directory being refused with the earlier choice intact, and null restoring the supplied SimSun. Each test has to reset the setting afterwards, since it is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build com.lowagie Font objects for PDF output, each loading a TrueType
- * file under resources/font or a built-in CJK font and wrapping it with a size, style and colour.
+ * file or a built-in font and wrapping it with a size, style and colour. TrueType files are taken
+ * from the directory given to setFontDirectory when it holds them, and from resources/font
+ * otherwise.
  * Each call goes through BaseFont.createFont again, and the result is never kept between calls.
  * Most variants use Color.BLACK, the simkai.ttf method uses BASE_COLOR, and a few overloads take
  * the colour as a parameter. Some methods rethrow load failures as RuntimeException so callers
@@ -13,6 +15,7 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 
 public class PDFFontUtils {
@@ -23,15 +26,80 @@
     public static final Color BASE_COLOR = new Color(128, 0, 0);
 
     /**
+     * Location of the font files supplied with the SDK, used for every file that the chosen font
+     * directory does not hold.
+     */
+    private static final String BUNDLED_FONT_PATH = "resources/font/";
+
+    /*
+     * Names of the font files, the same in the chosen directory and in the supplied location.
+     */
+    private static final String KT_FILE = "simkai.ttf";
+    private static final String COURIER_NEW_FILE = "Courier New.ttf";
+    private static final String OCRAEXT_FILE = "OCRAEXT_0.TTF";
+    private static final String SIM_SUN_FILE = "simsun.ttf";
+    private static final String SIM_HEI_FILE = "simhei.ttf";
+    private static final String ARIAL_UNICODE_FILE = "arial unicode ms.ttf";
+    private static final String ST_FANG_SONG_FILE = "ST_HUA_WEN_FANG_SONG.ttf";
+
+    /**
+     * Directory chosen by the host application, or null when only the supplied files are used.
+     */
+    private static volatile File fontDirectory;
+
+    /**
+     * Chooses the directory in which TrueType files are looked up first. It may hold any subset of
+     * simkai.ttf, Courier New.ttf, OCRAEXT_0.TTF, simsun.ttf, simhei.ttf, arial unicode ms.ttf and
+     * ST_HUA_WEN_FANG_SONG.ttf, and the names must match exactly on a case-sensitive file system.
+     * A file that is not there is read from resources/font.
+     *
+     * The setting applies to the whole process, so it is best made before any PDF is built.
+     * Built-in fonts read no file and are not affected.
+     *
+     * @param directory an existing directory, or null to use only the supplied files again
+     * @throws IllegalArgumentException if directory is neither null nor an existing directory; the
+     *                                  previous choice then stays in force
+     */
+    public static void setFontDirectory(File directory) {
+        if (directory != null && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not an existing font directory: " + directory);
+        }
+        fontDirectory = directory;
+    }
+
+    /**
+     * Decides for each file separately, so a directory that holds a single face replaces only that
+     * one.
+     */
+    private static String resolveFontFile(String fileName) {
+        // Read once, because another thread may change the setting in between.
+        File directory = fontDirectory;
+        if (directory != null) {
+            File candidate = new File(directory, fileName);
+            if (candidate.isFile()) {
+                return candidate.getPath();
+            }
+        }
+        return BUNDLED_FONT_PATH + fileName;
+    }
+
+    /**
+     * Every TrueType variant loads through here, with the same encoding and embedding flag.
+     */
+    private static BaseFont loadFontFile(String fileName) throws IOException, DocumentException {
+        return BaseFont.createFont(resolveFontFile(fileName), BaseFont.IDENTITY_H, false);
+    }
+
+    /**
      * Text is drawn in BASE_COLOR, RGB 128,0,0, rather than Color.BLACK.
      */
     public static Font getKTFontBlack(float size) throws IOException, DocumentException {
-        BaseFont bf = BaseFont.createFont("resources/font/simkai.ttf", BaseFont.IDENTITY_H, false);
+        BaseFont bf = loadFontFile(KT_FILE);
         return new Font(bf, size, Font.NORMAL, BASE_COLOR);
     }
 
     public static Font getCourierNewFontBlack(float size) throws IOException, DocumentException {
-        BaseFont bf = BaseFont.createFont("resources/font/Courier New.ttf", BaseFont.IDENTITY_H, false);
+        BaseFont bf = loadFontFile(COURIER_NEW_FILE);
         return new Font(bf, size, Font.NORMAL, Color.BLACK);
     }
 
@@ -40,12 +108,12 @@
      * differs.
      */
     public static Font getCourierNewFontBlackBold(float size) throws IOException, DocumentException {
-        BaseFont bf = BaseFont.createFont("resources/font/Courier New.ttf", BaseFont.IDENTITY_H, false);
+        BaseFont bf = loadFontFile(COURIER_NEW_FILE);
         return new Font(bf, size, Font.BOLD, Color.BLACK);
     }
 
     public static Font getOcraextFontBlack(float size) throws IOException, DocumentException {
-        BaseFont bf = BaseFont.createFont("resources/font/OCRAEXT_0.TTF", BaseFont.IDENTITY_H, false);
+        BaseFont bf = loadFontFile(OCRAEXT_FILE);
         return new Font(bf, size, Font.NORMAL, Color.BLACK);
     }
 
@@ -58,16 +126,16 @@
     }
 
     /**
-     * Each of the simsun.ttf methods funnels into this overload, so a change to the file path or
-     * encoding here affects all of them.
+     * Each of the simsun.ttf methods funnels into this overload, so a change to the file name here
+     * affects all of them. Where the file is found is decided by resolveFontFile.
      */
     public static Font getSimSunFontBlack(int style, float size, Color baseColor) throws IOException, DocumentException {
-        BaseFont bfChinese = BaseFont.createFont("resources/font/simsun.ttf", BaseFont.IDENTITY_H, false);
+        BaseFont bfChinese = loadFontFile(SIM_SUN_FILE);
         return new Font(bfChinese, size, style, baseColor);
     }
 
     public static Font getSimHeiFontBlack(float size) throws IOException, DocumentException {
-        BaseFont bf = BaseFont.createFont("resources/font/simhei.ttf", BaseFont.IDENTITY_H, false);
+        BaseFont bf = loadFontFile(SIM_HEI_FILE);
         return new Font(bf, size, Font.NORMAL, Color.BLACK);
     }
 
@@ -88,7 +156,7 @@
         try {
             // A load failure leaves here as RuntimeException, so bfChinese is never null once the
             // Font is built below.
-            bfChinese = BaseFont.createFont("resources/font/arial unicode ms.ttf", BaseFont.IDENTITY_H, false);
+            bfChinese = loadFontFile(ARIAL_UNICODE_FILE);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -107,7 +175,7 @@
     public static Font getSTFangSongFontBlack(float size) {
         BaseFont bfChinese = null;
         try {
-            bfChinese = BaseFont.createFont("resources/font/ST_HUA_WEN_FANG_SONG.ttf", BaseFont.IDENTITY_H, false);
+            bfChinese = loadFontFile(ST_FANG_SONG_FILE);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -116,7 +184,7 @@
     }
 
     public static Font getSTFangSongFontBlack(float size, Color baseColor) throws IOException, DocumentException {
-        BaseFont bfChinese = BaseFont.createFont("resources/font/ST_HUA_WEN_FANG_SONG.ttf", BaseFont.IDENTITY_H, false);
+        BaseFont bfChinese = loadFontFile(ST_FANG_SONG_FILE);
         return new Font(bfChinese, size, Font.NORMAL, baseColor);
     }
 
@@ -124,7 +192,7 @@
      * Same file as getSTFangSongFontBlack, with Font.BOLD in place of Font.NORMAL.
      */
     public static Font getSTFangSongFontBlackBold(float size) throws IOException, DocumentException {
-        BaseFont bfChinese = BaseFont.createFont("resources/font/ST_HUA_WEN_FANG_SONG.ttf", BaseFont.IDENTITY_H, false);
+        BaseFont bfChinese = loadFontFile(ST_FANG_SONG_FILE);
         return new Font(bfChinese, size, Font.BOLD, Color.BLACK);
     }
 
